The cache is meant to remember things a user likes, but follows are the only thing it offers real operations for. Liked videos and comments have just a one-letter prefix each, so every screen must assemble the key, lowercase the id, store the marker and cast the result itself. One slip silently loses a like. Give video likes and comment likes the same support follows have: record a request's outcome, set, check and remove. Video likes already stored under the prefix must still be recognised, direct use of the cache must keep working, and follow results must not change.

The class describes itself through its follow operations: the header says entries are keyed by follower and followed user ids, and it names cacheFollow, putFollow, getFollow and deleteFollow as the methods that agree on the key. Yet DEFAULT_LIKED, DEFAULT_COMMENT and DEFAULT_VIDEO sit next to each other as public constants, which shows that liked comments and liked videos are meant to live in the same store. For those two kinds the class supplies a prefix and nothing more.

The effect is that the convention lives in the callers. I know that several screens fetch the raw cache, put "1" under "v" plus the lowercased post id, and cast to String when they read it back. They write the letter and the marker as literals, so the constants do not protect them from drifting apart.

The failure this invites is a quiet one. Take a post id of "Ab12". A screen that remembers to lowercase stores the marker under "vab12". A screen that forgets asks for "vAb12", gets nothing back and shows the video as not liked. Nothing throws, and the mistake looks like an ordinary cache miss. Follows do not have this problem, because all their keys are built from lowercased ids inside the class.

So I want likes to have what follows have. For videos that means cacheVideoLike, which takes the outcome of a request, plus putVideoLike, getVideoLike and deleteVideoLike. Comments get the same four. The names copy the verbs of the follow methods, so anyone who knows getFollow can guess getVideoLike. The eight public methods are one-line calls into shared private ones that take the prefix, so the rule for a like is written once and a video and a comment can differ only in their first letter.

I considered a single public method taking the prefix as an argument. It would be shorter, but a caller could then pass any string, including "1" by mistake since all three constants are plain strings, and the compiler would accept it. Separate methods per kind remove that choice from the caller. I also considered a second cache just for likes, but the likes already stored would no longer be found there, and that is exactly what must not happen.

The key format therefore has to be the one in use: DEFAULT_VIDEO followed directly by the lowercased id, with no separator. likeKey does just that, using the same plain toLowerCase call as the follow key, so that an id folds the same way wherever it is handled. A nicer key with a separator or a user id in it would be tempting, but it would orphan existing entries.

With the new lines, cacheVideoLike("Ab12", true, true) stores "1" under "vab12", and getVideoLike("AB12") answers true because the id folds to the same key. An entry that a screen has already put under "vab12" by hand is answered the same way. A comment with the id "Ab12" goes to "cab12", so liking it says nothing about the video. A later cacheVideoLike("Ab12", false, true) deletes "vab12" and the check turns false.

The request-outcome methods follow the rule stated in cacheFollow: only a success touches the cache. If unliking "Ab12" fails, cacheVideoLike("Ab12", false, false) does nothing, and a video that was marked liked stays marked, which matches what the server presumably still holds. The direction is a boolean and not a SubscribeAction value, since liking is not subscribing and borrowing that annotation would mislead. Unlike cacheFollow they need no Context, because the key involves no current user.

That last point has a consequence worth stating. A like entry carries no account, so two accounts on one device share likes. This is how the entries stored today already behave, since their key is only the letter and the post id. Putting the user id into the key would fix it at the price of losing every stored like, and it is a separate decision from giving likes proper operations, so I leave it alone.

On the follow side I want the shared rules to have a single home as well. The expression joining the two lowercased ids appears in putFollow, twice in getFollow and again in deleteFollow. With followKey holding it, the file has one method per kind of key, and the header's claim that each group builds its key in one way is easy to verify. The join still goes through StringUtil.add with the same arguments in the same order, so stored follows are still found.

getFollow also holds the test for what counts as a mark: the value must equal DEFAULT_LIKED. Likes need exactly that test, so it moves to isLikedValue and both use it. For a stored "1" getFollow still returns true, for any other string it returns false, and for a missing entry it never gets that far and returns false. Its log message is built from the key it already has, which is the same text as the joined ids. For likes a missing entry arrives as null, and TextUtils.equals compares that with "1" and returns false, so no extra branch is needed.

The cache field is tested for null in getFollow but not in deleteFollow. I leave both as they are. The new private like methods all make the test, so the three of them behave alike: writing and deleting do nothing and reading gives false. A null id still fails on toLowerCase, as it does for follows, and I see no reason to hide a caller's mistake there.

Nothing the callers use today goes away. The constants keep their names and values, and code that puts into or gets from the raw cache meets the same keys as before, so screens can move over one at a time. Before a comment screen moves, its present key still has to be checked: if it is not the "c" prefix plus the lowercased id, entries it stored earlier would not be seen by getCommentLike. The comments on the two prefixes now spell the format out, and the header covers likes as well as follows.

Tests should pin the compatibility first: put "1" under "vab12" directly and expect getVideoLike("Ab12") to be true, then call putVideoLike("Ab12") and expect a direct read of "vab12" to give "1". After that, check that a video and a comment sharing an id stay independent, that a failed request changes nothing in either direction, that a successful unlike removes the entry, and that a value other than "1" does not count as a like. For follows, a put with mixed-case ids followed by a lowercase read and a delete is enough to show that the key has not moved.

@@ -1,9 +1,10 @@
 /*
- * Keeps a process-wide cache of follow relations in a DualCache that stores strings in RAM and on
- * disk through Gson. Entries are keyed by the lowercased follower and followed user ids.
- * getInstance creates the single instance on first use. cacheFollow, putFollow, getFollow and
- * deleteFollow all build the key the same way, and a stored value equal to DEFAULT_LIKED marks a
- * follow.
+ * Keeps a process-wide cache of follow relations and of liked videos and comments in a DualCache
+ * that stores strings in RAM and on disk through Gson. Follow entries are keyed by the lowercased
+ * follower and followed user ids, like entries by a kind prefix and the lowercased video or comment
+ * id. getInstance creates the single instance on first use. All follow methods build their key the
+ * same way, as do all like methods, and a stored value equal to DEFAULT_LIKED marks a follow or a
+ * like.
  */
 package com.valvorix.video.uimodule.taglist.vo;
 
@@ -27,7 +28,9 @@
 public class DualCacheUtil {
     public static final String DEFAULT_LIKED = "1";
     private static String CACHE_FILE_PREFIX = "dualcache";
+    /** Key prefix of a liked comment, followed directly by the lowercased comment id. */
     public static final String DEFAULT_COMMENT = "c";
+    /** Key prefix of a liked video, followed directly by the lowercased post id. */
     public static final String DEFAULT_VIDEO = "v";
     private static DualCacheUtil sInstance = null;
     public static final String CACHE_NAME = "wise_like";
@@ -72,6 +75,21 @@
         // followed by the version.
         return new File(context.getExternalCacheDir().getPath() + File.separator +
                 CACHE_FILE_PREFIX + CACHE_VERSION);
+    }
+
+    /**
+     * Records the outcome of a like request on a video. Only a successful request touches the
+     * cache: a like adds the entry, an unlike removes it.
+     */
+    public void cacheVideoLike( String postId, boolean isLike, boolean isLikeSuccess ) {
+        cacheLike(DEFAULT_VIDEO, postId, isLike, isLikeSuccess);
+    }
+
+    /**
+     * Records the outcome of a like request on a comment, by the same rule as cacheVideoLike.
+     */
+    public void cacheCommentLike( String commentId, boolean isLike, boolean isLikeSuccess ) {
+        cacheLike(DEFAULT_COMMENT, commentId, isLike, isLikeSuccess);
     }
 
     public void cacheFollow( Context context, String followToId,
@@ -99,7 +117,7 @@
         Timber.w("putfollow " + userId + "," + followToId);
         // Both ids are lowercased, so ids that differ only in case share one entry. The value is
         // stored as a String to match the String serializer.
-        String key = StringUtil.add(userId.toLowerCase(), followToId.toLowerCase());
+        String key = followKey(userId, followToId);
         mCache.put(key, String.valueOf(DEFAULT_LIKED));
     }
 
@@ -107,21 +125,91 @@
         if (mCache == null) {
             return false;
         }
-        String key = StringUtil.add(userId.toLowerCase(), followToId.toLowerCase());
+        String key = followKey(userId, followToId);
         Object o = mCache.get(key);
         if (o != null) {
-            Timber.w("getFollow " + StringUtil.add(userId.toLowerCase(), followToId.toLowerCase())
-                    + " result : " + o.toString());
+            Timber.w("getFollow " + key + " result : " + o.toString());
             // Only a value equal to DEFAULT_LIKED counts as followed. A missing entry or a null
             // cache returns false.
-            return TextUtils.equals(String.valueOf(DEFAULT_LIKED), (String) o);
+            return isLikedValue(o);
         }
         return false;
     }
 
     public void deleteFollow( String userId, String followToId ) {
-        String key = StringUtil.add(userId.toLowerCase(), followToId.toLowerCase());
+        String key = followKey(userId, followToId);
         mCache.delete(key);
+    }
+
+    public void putVideoLike( String postId ) {
+        putLike(DEFAULT_VIDEO, postId);
+    }
+
+    public boolean getVideoLike( String postId ) {
+        return getLike(DEFAULT_VIDEO, postId);
+    }
+
+    public void deleteVideoLike( String postId ) {
+        deleteLike(DEFAULT_VIDEO, postId);
+    }
+
+    public void putCommentLike( String commentId ) {
+        putLike(DEFAULT_COMMENT, commentId);
+    }
+
+    public boolean getCommentLike( String commentId ) {
+        return getLike(DEFAULT_COMMENT, commentId);
+    }
+
+    public void deleteCommentLike( String commentId ) {
+        deleteLike(DEFAULT_COMMENT, commentId);
+    }
+
+    private void cacheLike( String prefix, String id, boolean isLike, boolean isLikeSuccess ) {
+        if (isLikeSuccess) {
+            if (isLike) {
+                putLike(prefix, id);
+            } else {
+                deleteLike(prefix, id);
+            }
+        }
+    }
+
+    private void putLike( String prefix, String id ) {
+        if (mCache == null) {
+            return;
+        }
+        String key = likeKey(prefix, id);
+        Timber.w("putLike " + key);
+        mCache.put(key, String.valueOf(DEFAULT_LIKED));
+    }
+
+    private boolean getLike( String prefix, String id ) {
+        if (mCache == null) {
+            return false;
+        }
+        return isLikedValue(mCache.get(likeKey(prefix, id)));
+    }
+
+    private void deleteLike( String prefix, String id ) {
+        if (mCache == null) {
+            return;
+        }
+        mCache.delete(likeKey(prefix, id));
+    }
+
+    private String followKey( String userId, String followToId ) {
+        return StringUtil.add(userId.toLowerCase(), followToId.toLowerCase());
+    }
+
+    private String likeKey( String prefix, String id ) {
+        // Entries already on disk use this format, so it must not change.
+        return prefix + id.toLowerCase();
+    }
+
+    private boolean isLikedValue( Object value ) {
+        // A missing entry arrives as null and does not count.
+        return TextUtils.equals(String.valueOf(DEFAULT_LIKED), (String) value);
     }
 
     /**
